The share of an option box that must be filled before a choice counts is fixed at 85% for a fully filled box and 75% for the fallback case. Lightly pencilled or thin-lined sheets need other values. Callers should be able to tune both per recognizer, with today's defaults kept.

In pickSelectedOption, an option is "full" when its count reaches (int)(totalPixels * 0.85). When no option is full, the largest count still has to reach totalPixels*0.75 before the mean-ratio check can accept it. Both factors are literals inside the method, so the only way to read faint pencil marks or to be stricter with noisy scans is to change the source. The recognizer is built per call by OmrRecognizer with new AnswerRecognizer(this), so the natural home for these values is the AnswerRecognizer instance.

I plan to add two double fields, fullRatio and partialRatio, defaulting to 0.85 and 0.75, plus one setter that sets both together. Keeping them as doubles means (int)(totalPixels * fullRatio) and maxCount>=totalPixels*partialRatio behave exactly as they do today when left at the defaults. Setting both in one call lets me check them against each other. I considered making fullRatio a constructor argument, but that would change the signature OmrRecognizer and the test rely on. A setter leaves every existing caller untouched.

The setter rejects non-positive values and a partialRatio above fullRatio. In that case the no-full branch could never fire, because any count reaching partialRatio would already count as full. It throws IllegalArgumentException rather than silently clamping. The method's Javadoc, the inline 85% comment and the 75% comment in the fallback branch must be updated to refer to the configurable ratios. The statement that a single full option is always maxIndex stays true for any fullRatio.

Take 20x10 boxes (200 pixels). With counts 140, 20 and 30 today, the full threshold is 170 and 140 is below 150, so the result is -1. After calling the setter with 0.85 and 0.65, the partial bound is 130. 140 passes it, the mean of the others is 25, the rate is 5.6, and index 0 is returned. With the defaults, counts 160, 40 and 60 still give index 0 as before. A test should pin down both of these cases and the rejection of partialRatio above fullRatio.

@@ -221,15 +221,29 @@
         }
     }
 
-    /**
-     * An option is full at 85% of width times height. A single full option is returned at once,
-     * and it is always maxIndex, since any larger count would also be full.
+    double fullRatio = 0.85;
+    double partialRatio = 0.75;
+
+    /**
+     * Sets the share of width times height at which an option counts as full, and the share the
+     * largest count must reach when no option is full. The defaults are 0.85 and 0.75.
+     */
+    public void setFillRatios(double fullRatio, double partialRatio){
+        if(fullRatio<=0 || partialRatio<=0 || partialRatio>fullRatio)
+            throw new IllegalArgumentException("fill ratios must be positive and partialRatio <= fullRatio");
+        this.fullRatio = fullRatio;
+        this.partialRatio = partialRatio;
+    }
+
+    /**
+     * An option is full at fullRatio (85% by default) of width times height. A single full option
+     * is returned at once, and it is always maxIndex, since any larger count would also be full.
      */
     public int pickSelectedOption(int[] counts, int width, int height){
         int selection = -1;
         int totalPixels = width * height;
-        //面积达到全部像素的85%，我们认为这个选项被涂满了
-        int fullThreshold = (int) (totalPixels * 0.85);
+        //面积达到全部像素的fullRatio（默认85%），我们认为这个选项被涂满了
+        int fullThreshold = (int) (totalPixels * fullRatio);
         List<Integer> fullOptions = new ArrayList<Integer>();
         List<Integer> confirmedOptions = new ArrayList<Integer>();
         int maxCount = 0;
@@ -264,10 +278,10 @@
             }
         }else{
             if(fullOptions.size()==0){
-                // With no full option, the largest count must reach 75% of the box and be over 1.4
-                // times the integer mean of the others; counts 160, 40 and 60 give a mean of 50
-                // and a rate of 3.2, so index 0 wins.
-                if(maxCount>=totalPixels*0.75){//一个都没满涂但全部option涂的最多的很多才算
+                // With no full option, the largest count must reach partialRatio (75% by default)
+                // of the box and be over 1.4 times the integer mean of the others; counts 160, 40
+                // and 60 give a mean of 50 and a rate of 3.2, so index 0 wins.
+                if(maxCount>=totalPixels*partialRatio){//一个都没满涂但全部option涂的最多的很多才算
                     //验证是否为误识别
                     int sumExcept = 0;
                     for (int i = 0; i < counts.length; i++) {
